The 2-bit unpacker in TwoBitCodec writes its output as it goes. When the source or output array is too short for `count` elements, it fills part of the output and only then fails with an ArrayIndexOutOfBoundsException. The caller gets an exception and also a destination that has been silently overwritten up to some point.

A failing call should be all or nothing. Every method should check the source and output ranges before it reads or writes anything. It should still throw ArrayIndexOutOfBoundsException, but with the output left exactly as it was. A count of zero or less should still do nothing, as it does today.

Each of the three unpack methods loops `count` times. On each pass it reads one source element, a byte or a long, and advances both offsets, writing four or thirty-two values straight into `unpackedVector`. The header comment says the output must have room for four or thirty-two times count entries, but nothing enforces it. Java's own array bounds check is the only guard, and it fires at the first bad index, in the middle of the work.

That timing is the bug. Take unpackLongs with a two-byte source, `count` 2, an output of length 6 and offset 0. The first byte decodes fully into indices 0 to 3. The second byte writes indices 4 and 5, then the store to index 6 throws. The caller sees an exception but finds six slots of its array already replaced with decoded values.

The source side behaves the same way. With a one-byte source, `count` 2 and an output of length 8, the first byte is decoded into four slots before reading `byteVector[1]` throws. With unpackPackedLongs the damage can reach thirty-one values past the last complete long. If the output is a reused buffer, the partly written data is indistinguishable from valid data.

The fix is to check both ranges up front and throw before the loop starts. I am keeping the exception type, ArrayIndexOutOfBoundsException, because that is what callers can meet today and possibly catch. Only the moment of throwing moves, along with a message that names which array and which range was at fault. A message that shows both start and end is more useful than the bare index the JVM reports. The end value is the exclusive bound the loop would have reached, computed as offset plus count times four, thirty-two or one.

I considered catching the exception inside the loop and restoring the output. That needs a copy of the destination range on every call, and it still cannot undo writes that other threads may observe. Another option is to decode into a scratch array and copy at the end. That doubles the work for the common case where everything fits. A plain check before the loop costs two range checks per call and matches what the header comment already promises.

I am putting the check in one private static helper that takes the array's length rather than the array. That way one method serves byte[], int[] and long[] without reflection. The product `count * perElement` is taken in long arithmetic. For unpackPackedLongs, an int product of a large count and 32 could wrap. With `count` of 100,000,000, the true end is 3,200,000,000, but as an int it would turn negative and pass a naive `end > length` test. As a long it compares correctly and throws.

The edge cases need care so that nothing that works today starts failing. When `count` is zero or negative, the loops never run. Today such a call touches neither array, so it succeeds even with a null array or an offset past the end. To keep that, each method runs the checks only when `count > 0`, so `.length` is never read on a null array that would never have been accessed anyway. When `count` is positive and an array is null, the call still fails with a NullPointerException, as before, but no writes have happened. When `count` is positive and an offset is negative, the first access throws today, before any write when it is the source offset. The new check throws the same exception type earlier. A source offset plus count exactly equal to the source length is valid and passes, because the comparison is strictly greater-than.

Besides the three method entries and the helper, the header comment needs a sentence saying the ranges are checked before any work is done. It should also say that a short array leaves the output untouched and that a non-positive count is a no-op. No public signature changes, and decoded values and their high-bits-first order stay exactly as they are.

A test should cover both examples above. A two-byte source with `count` 2 and an output of length 6 prefilled with -1 must throw ArrayIndexOutOfBoundsException and leave all six entries at -1. A one-byte source with `count` 2 must do the same to an output of length 8. For unpackPackedLongs, an output one slot short of 32 times `count` must stay untouched. A huge `count` must throw rather than wrap. A `count` of 0 with null arrays must return quietly. Existing value checks, such as byte 0xB4 giving 2, 3, 1, 0, should still pass unchanged.

@@ -2,7 +2,10 @@
  * Unpacks 2-bit values, passing width 2 to BitUnpacker, from bytes or longs into long or int
  * arrays, high bits first. Each source byte yields four values and each source long thirty-two;
  * count is the number of source elements, not values, and both offsets advance as it goes. The
- * output must have room for four or thirty-two times count entries from its offset.
+ * output must have room for four or thirty-two times count entries from its offset. Both ranges
+ * are checked before anything is read or written, so a short source or output throws
+ * ArrayIndexOutOfBoundsException and leaves the output untouched; a count of zero or less does
+ * nothing.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 
 	@Override
 	public void unpackLongs(byte[] byteVector, int byteVectorOffset, long[] unpackedVector, int unpackedVectorOffset, int count) {
+		if (count > 0) {
+			checkRange("byteVector", byteVector.length, byteVectorOffset, count, 1);
+			checkRange("unpackedVector", unpackedVector.length, unpackedVectorOffset, count, 4);
+		}
 		for (int byteIndex = 0; byteIndex < count; byteIndex++) {
 			// The byte sign-extends into temp, but no shift exceeds 6 and the mask keeps two bits,
 			// so sign bits never show; byte 0xB4 (-76) gives 2, 3, 1, 0.
@@ -27,6 +34,10 @@
 
 	@Override
 	public void unpackInts(byte[] byteVector, int byteVectorOffset, int[] unpackedVector, int unpackedVectorOffset, int count) {
+		if (count > 0) {
+			checkRange("byteVector", byteVector.length, byteVectorOffset, count, 1);
+			checkRange("unpackedVector", unpackedVector.length, unpackedVectorOffset, count, 4);
+		}
 		for (int byteIndex = 0; byteIndex < count; byteIndex++) {
 			long temp = byteVector[byteVectorOffset++];
 			// The cast binds before the mask and truncates the shifted long to int; only the low
@@ -40,6 +51,10 @@
 
 	@Override
 	public void unpackPackedLongs(long[] packedVector, int packedVectorOffset, long[] unpackedVector, int unpackedVectorOffset, int count) {
+		if (count > 0) {
+			checkRange("packedVector", packedVector.length, packedVectorOffset, count, 1);
+			checkRange("unpackedVector", unpackedVector.length, unpackedVectorOffset, count, 32);
+		}
 		for (int longIndex = 0; longIndex < count; longIndex++) {
 			long temp = packedVector[packedVectorOffset++];
 			// The first value is bits 63-62, so output order runs from high bits to low;
@@ -80,4 +95,17 @@
 
 	}
 
+	/*
+	 * Checks that offset through offset + count * perElement lies within an array of the given
+	 * length, so a call fails before any value is written rather than part way through. The
+	 * product is taken in long arithmetic so a large count cannot wrap to a small or negative int
+	 * and slip past the check. Callers only check when count is positive.
+	 */
+	private static void checkRange(String name, int length, int offset, int count, int perElement) {
+		long end = offset + (long) count * perElement;
+		if (offset < 0 || end > length) {
+			throw new ArrayIndexOutOfBoundsException(name + " range [" + offset + ", " + end + ") is out of bounds for length " + length);
+		}
+	}
+
 }
